Let the user submit the password-recovery form from the keyboard. Today, after typing the SMS code, the only way forward is to dismiss the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should run the same checks and verification as the next button, and hide the keyboard.

The code field, mYZMET, is the last input on this screen. The form only moves on through onClick when v == mNext. That branch runs checkPhone, then checkYZM, and only then calls verifyCode with the trimmed phone and code. Nothing listens for editor actions on mYZMET. Whatever the keyboard does on its action key, it probably just closes itself or moves focus, and the user then has to tap the button. The screen already cares about the keyboard: the root layout's touch listener hides it through InputMethodManager. Submitting from the keyboard fits that handling.

I will register a TextView.OnEditorActionListener on mYZMET and set IME_ACTION_DONE on it explicitly, so the behaviour does not depend on how the layout configures the field. The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL and send both a down and an up event. Handling only the down event avoids submitting twice. Any other action returns false, so the default handling still runs. For a handled action, the listener hides the keyboard with hideSoftInputFromWindow, using the field's own window token, and then calls onClick(mNext).

Calling onClick(mNext) is better than calling verifyCode directly. It keeps one path for submission, so the toasts from checkPhone and checkYZM and their order stay the same. A later change to what the next button does will also reach the keyboard path. This screen never disables mNext, so mirroring its click cannot skip a guard that a tap would respect. The only new calls are platform APIs: KeyEvent and EditorInfo need imports, and TextView is already imported.

Two examples. With "13800138000" in the phone field and "123456" in the code field, pressing done today posts nothing. Afterwards both checks pass and verifyCode posts mobile and authcode to the check endpoint, exactly as a tap would. With code "123", pressing done today again does nothing. Afterwards the keyboard closes and the toast "短信验证码不正确" appears with no request, because the length is below 6. With an empty phone field the toast is "手机不能为空!". One edge case carries over: pressing done repeatedly while a verification is in flight can post more than once, the same as tapping the button repeatedly. I leave that alone so both paths stay identical.

A test should pin down three things. Dispatching IME_ACTION_DONE on mYZMET triggers the same validation toasts as clicking mNext. An Enter key-down triggers it, and the matching key-up does not. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not submit.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
         mYZM.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mTitleText.setOnClickListener(this);
+        // The code field is the last input, so the keyboard's done action (or a hardware Enter
+        // key-down) hides the keyboard and submits exactly like a tap on the next button.
+        mYZMET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYZMET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                //关闭键盘
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(mNext);
+                return true;
+            }
+        });
         // Touches on the root layout hide the soft keyboard. Returning the result of
         // hideSoftInputFromWindow consumes the touch only when a keyboard was actually hidden.
         // With no focused view it returns false, so the touch passes through.
